The test for a selection screen destroyed while its lists are loading can stall the whole run. It waits without limit for a contacts query, and if anything fails while that query is held, the loading worker stays blocked. The held provider also works for only one case per class load, and a screen that never fills its list at all would pass. A missing query should fail the case in bounded time, the worker should always be let go, and a screen left open during the same held load should be shown to get its list.

The case screenDestroyedWhileLoadingIsNotFilled depends on stopping the loading worker at a known point. BusyContacts does this with two latches: entered tells the test that the worker has reached the provider, and free keeps the query blocked until the test opens it. The idea is sound, because it replaces a guessed delay with a real meeting point. What is weak is how the latches are waited on, released and owned.

The first weakness is the bare call to BusyContacts.entered.await(). It returns only once a query has come. Suppose the screen stops loading contacts, or its loading fails before the contacts step: entered stays at one and the test thread waits forever. That is a plausible regression, and it should be reported as a failure rather than as a run that never ends.

The second weakness lies between that wait and BusyContacts.free.countDown(). The pause, stop and destroy calls sit there, and they run the screen's own lifecycle code. If destroy() throws, the test method exits before free is opened, and by the field's own description every query blocks until the test releases it. The worker would then be parked after the case is already over. Depending on how the screen runs its worker, later loading could probably queue up behind it.

The third weakness is ownership. Both latches are static final, and a CountDownLatch cannot be closed again. After one case has used them, entered and free are both at zero for as long as the class stays loaded. A second case would find that entered.await() returns at once, before any worker has arrived, and that free holds nothing. It would look like a mid-load test while really racing the worker.

That matters because the existing case needs a partner. Its only assertion is that the adapter is null at the end, and a null adapter is also what an entirely broken screen would show. If the finished message were ignored on every screen, the case would still pass. Running the same held load on a screen that stays open, and asserting that its adapter is set, makes the null result mean something.

For ownership I make the latches instance fields of BusyContacts. Robolectric.setupContentProvider returns the provider it creates, so each case can keep that instance and use its latches. A static method that swaps in fresh latches would also work, but then each case has to remember to call it, and a late worker could read a latch that belongs to the next case. With instance fields, a fresh provider always starts with both counts at one, and there is nothing to reset.

For the missing query I add awaitQuery to BusyContacts, which waits at most ten seconds and asserts that the query came, with a message saying what was missing. Take a screen that never asks for contacts. Today entered stays at one and await() never returns. With the bounded wait, entered.await(10, TimeUnit.SECONDS) returns false after ten seconds and assertTrue fails with that message. When the query does come, the wait ends immediately, so a healthy run does not pay the ten seconds. A JUnit timeout on the test annotation is another option, but it probably moves the body onto a different thread, which does not suit code that drives the main looper directly.

For the release I put the work after provider registration inside try and open free again in finally. If destroy() throws, free goes from one to zero on the way out and the worker can finish. On the normal path the count is already zero, and counting down a latch at zero does nothing, so the second call is harmless. The try has to begin before the activity is built, because setup() is what starts the loading and could itself fail after the worker has set off. I leave the wait on free without a limit of its own: a time limit there could let the worker through before the screen is destroyed, and the case would then check something else.

I also check that the adapter is null as soon as the query has been entered, in both cases. For the destroyed screen this confirms that the list really was still empty when the teardown began. For the open screen it gives a clear before and after: null while the query is held, not null once it is freed and the looper has run. The cast and lookup now occur four times, so a small listAdapter helper keeps the assertions readable.

The open-screen case deliberately follows the same steps as the destroyed one: the same permissions, the same provider, the same wait for message 10, then ShadowLooper.idleMainLooper(). The only difference is that pause, stop and destroy are absent. Consider a fault where the finished message never sets an adapter. The present case ends with null and passes; the new case also ends with null, and there assertNotNull fails. Consider the opposite fault, where the destroyed screen is filled anyway: the existing final assertNull still catches it.

One assumption still has to be checked when this runs: that handling message 10 on an open screen sets the adapter directly, even though this case seeds no apps or contacts. The existing comments describe that message as the result of loading, so I expect it to hold. If filling turned out to need seeded data, the new case would have to seed it, but the latch handling would not change.

Nothing in the application itself is touched, and the existing final assertion on the destroyed screen keeps its meaning. The opening comment of the class does need mending, since it speaks of two static latches and of only the last case using them. The comment on free should also say that it is opened in a finally block, because anyone writing a third case with this provider has to follow the same rule.

@@ -5,8 +5,9 @@
  * into BackupProgressActivity and reads config.json in the MyBackup folder to see that the checked
  * items were written. The other cases check three things: the backup button stays enabled after a
  * row is unchecked again, the free-space check ignores a large unchecked app, and a screen
- * destroyed mid-load never gets a list adapter. BusyContacts holds a contacts query open on two
- * static latches, so the last case can destroy the activity at a chosen moment.
+ * destroyed mid-load never gets a list adapter, while one left open does. BusyContacts holds a
+ * contacts query open on two latches of its own, so the last two cases can act at a chosen moment
+ * while the lists are still loading.
  */
 package com.norlenia.ubackup.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import host.Apps;
 import host.ContactsProvider;
@@ -46,6 +49,7 @@
 
 import static com.norlenia.ubackup.activity.RecoverDataSelectActivityTest.myBackup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +130,17 @@
          * Counted down by the first query, so the test knows the loading worker is inside the
          * provider.
          */
-        static final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch entered = new CountDownLatch(1);
         /**
-         * Released by the test; until then every query blocks.
+         * Released by the test, also in a finally block so that a failing case leaves no worker
+         * waiting; until then every query blocks.
          */
-        static final CountDownLatch free = new CountDownLatch(1);
+        final CountDownLatch free = new CountDownLatch(1);
+
+        /** Waits for the loading worker to arrive in a query; fails if none comes in ten seconds. */
+        void awaitQuery() throws InterruptedException {
+            assertTrue("no contacts query came while the screen was loading", entered.await(10, TimeUnit.SECONDS));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -152,23 +162,52 @@
         Device.grantPermissions();
         // BusyContacts is registered under the contacts authority, so the screen's contact loading
         // passes through the latches.
-        Robolectric.setupContentProvider(BusyContacts.class, ContactsContract.AUTHORITY);
-        // setup() runs create, start and resume; the list loading then runs on a worker, which
-        // blocks inside BusyContacts.query.
-        ActivityController<BackupDataSelectActivity> controller = Robolectric.buildActivity(BackupDataSelectActivity.class).setup();
-        BackupDataSelectActivity select = controller.get();
-        // The screen is rotated away while the worker is still loading the lists.
-        BusyContacts.entered.await();
-        // The activity is taken through pause, stop and destroy while the worker is still held in
-        // the query.
-        controller.pause().stop().destroy();
-        // Freeing the query lets the worker finish loading and post its result to the screen's
-        // handler.
-        BusyContacts.free.countDown();
-        Wait.forWork(() -> select.mHandler.hasMessages(10)); // MSG_PRELOAD_DATA_FINISHED
-        // Running the main looper delivers the posted message to the destroyed activity; a null
-        // adapter afterwards shows the lists were not filled.
-        ShadowLooper.idleMainLooper();
-        assertNull(((ExpandableListView) select.findViewById(R.id.backup_data_list)).getExpandableListAdapter());
+        BusyContacts contacts = Robolectric.setupContentProvider(BusyContacts.class, ContactsContract.AUTHORITY);
+        try {
+            // setup() runs create, start and resume; the list loading then runs on a worker, which
+            // blocks inside BusyContacts.query.
+            ActivityController<BackupDataSelectActivity> controller = Robolectric.buildActivity(BackupDataSelectActivity.class).setup();
+            BackupDataSelectActivity select = controller.get();
+            // The screen is rotated away while the worker is still loading the lists.
+            contacts.awaitQuery();
+            assertNull(listAdapter(select));
+            // The activity is taken through pause, stop and destroy while the worker is still held
+            // in the query.
+            controller.pause().stop().destroy();
+            // Freeing the query lets the worker finish loading and post its result to the screen's
+            // handler.
+            contacts.free.countDown();
+            Wait.forWork(() -> select.mHandler.hasMessages(10)); // MSG_PRELOAD_DATA_FINISHED
+            // Running the main looper delivers the posted message to the destroyed activity; a null
+            // adapter afterwards shows the lists were not filled.
+            ShadowLooper.idleMainLooper();
+            assertNull(listAdapter(select));
+        } finally {
+            contacts.free.countDown();
+        }
+    }
+
+    @Test
+    public void screenLeftOpenWhileLoadingIsFilled() throws Exception {
+        Device.grantPermissions();
+        BusyContacts contacts = Robolectric.setupContentProvider(BusyContacts.class, ContactsContract.AUTHORITY);
+        try {
+            // The same held load as for the destroyed screen, so only the destroying can explain
+            // why that one stays empty.
+            BackupDataSelectActivity select = Robolectric.buildActivity(BackupDataSelectActivity.class).setup().get();
+            contacts.awaitQuery();
+            assertNull(listAdapter(select));
+            contacts.free.countDown();
+            Wait.forWork(() -> select.mHandler.hasMessages(10)); // MSG_PRELOAD_DATA_FINISHED
+            ShadowLooper.idleMainLooper();
+            assertNotNull(listAdapter(select));
+        } finally {
+            contacts.free.countDown();
+        }
+    }
+
+    /** The adapter of the screen's data list, null until the lists are filled. */
+    private static ExpandableListAdapter listAdapter(Activity screen) {
+        return ((ExpandableListView) screen.findViewById(R.id.backup_data_list)).getExpandableListAdapter();
     }
 }
